The day, week and month ranking pages stop following the settings once they have been shown. If the country changes afterwards, through the rank country event or through the host calling the setters again, only the holder's stored value changes. The pages already on screen keep showing the old country or type, and a later start index does not move the pager. The stored values are also lost when the fragment is recreated. Changing the country or type at any time should rebuild the three pages with the new values, keep the user on the page they are viewing, and survive recreation.

Right now `country`, `type` and `tabIndex` are plain fields, filled by the setters or, for country and type, by `initData` from the arguments. They are read in one place only. `lazyLoad` calls `createTypeFragments()`, which copies `country` and `type` into three fresh `TypeRankFragment` pages, and `lazyLoad` then hands them to a `RankSubTabAdapter` and picks the starting page from `tabIndex`. After that the holder never pushes anything to the pages again. The comment on the fields says outright that the values must be set before `lazyLoad` runs.

`onRankCountryChanged` shows the gap most clearly. It sets `country = event.getCountry()`, and its comment says `createTypeFragments` hands that value to the pages it builds. Nothing calls `createTypeFragments` again after the first display, so the event has no visible effect once the pages exist.

An example. The host sets `countries[0]`, say "SA", and the user opens the month tab. A country change event then arrives with "EG". Today the field becomes "EG", but the day, week and month pages still hold "SA", so the list still shows the old country. With the planned behaviour, the event makes the holder rebuild all three pages with "EG" and keeps the pager on position 2, so the user stays on the month list, now for the new country.

The same applies to the setters. The host calls `setCountry`, `setTabIndex` and `setType` right after `newInstance()`, before the fragment is attached, and that has to keep working as it does now. But if the host later calls `setCountry` or `setType` again, the change should reach the pages. A later `setTabIndex` should also move the pager, not just sit in a field nobody reads again.

I could push the new country into the existing pages instead of rebuilding them, since `TypeRankFragment` has `setCountry`. But the only methods of that class I can rely on are `newInstance`, `setCountry`, `setRankType` and `setRankPeriod`. Nothing I can count on makes a page reload after its country changes, so setting the field on a live page would probably leave its data stale. Rebuilding the pages through the same `createTypeFragments()` path that `lazyLoad` uses means a fresh page always starts from the current values.

Rebuilding has one trap. A pager adapter backed by a fragment manager usually finds its pages again by tag in the child fragment manager. If I just install a new adapter with new instances, the old fragments would probably be reattached and the new ones ignored. So before building, I remove every fragment the child manager holds in one transaction, committed with `commitNowAllowingStateLoss` so it runs at once and does not fail if state was already saved. This assumes the child manager of this holder holds only the pages, which is probably so since it creates nothing else there.

The removal also helps on recreation. A restored pager page has probably lost the country that was set on it through a setter. Clearing the child manager in the first build forces fresh pages built from the restored values. So I put the removal, adapter creation, page selection and segment sync into one helper. `lazyLoad` calls it with the start position, and the change path calls it with `mPagerVpr.getCurrentItem()`.

To know whether pages exist, I keep the list returned by `createTypeFragments()` in a field. It stays null until the first build and goes back to null in `onDestroyView`, together with the adapter. The change path does nothing unless pages exist, the fragment is added and `mPagerVpr` is non-null. That matters because the host calls the setters before attaching, when asking for the child fragment manager would throw. It also matters because ButterKnife clears the bound views on unbind, and a main-ordered event could still arrive after the view is gone. Before the first build, storing the value is enough, because `lazyLoad` reads it.

Rebuilding only makes sense when a value actually changes. `setType` compares ints. `setCountry` needs a null-safe string comparison, since the argument path can leave `country` null. A repeated event with the same country then costs nothing. `onRankCountryChanged` simply goes through `setCountry`, so the event and the host share one path. The event is probably registered by the base class, since this class never registers itself; I leave that as it is.

The start index switch maps 1 and 2 to themselves and everything else to 0. I turn it into a small mapping function so that `lazyLoad` and `setTabIndex` treat out-of-range values the same way. For example, `tabIndex` 5 opens the day page today and still does, and after the pages exist `setTabIndex(5)` moves the pager to 0 instead of doing nothing. The segment is set along with the pager when pages are built. A tab change through `setTabIndex` goes through `setCurrentItem`, and the existing page-change binding updates the segment from there.

For recreation, I save `country`, `type` and the page on screen under keys of their own in `onSaveInstanceState`. `initData` reads them after the arguments, because the saved values are newer than both the arguments and the first setter calls. When nothing was saved, the fallback defaults keep whatever the arguments or setters gave, so the current argument behaviour with "country" and "type" is unchanged. I save the current page rather than the original `tabIndex` when the pager exists, because that is what the user last saw.

The file header and the field comment both describe pages built once from values that had to be set beforehand, and the event handler's comment claims the stored country reaches the pages. Those all become false or incomplete, so I rewrite them to say that changes after the first build rebuild the pages at the current position.

A test should pin down a few things. Setter calls before attach only store values and build nothing. After `lazyLoad`, a `RankCountryChangedEvent` with a different country leaves three new pages that all carry that country and the same rank type, in day, week, month order, with the pager on the same position. The same country does not rebuild. `setType` with a new value rebuilds. `setTabIndex(2)` after load selects the month page, and `setTabIndex(7)` selects the day page. After saving and recreating, the restored fragment builds pages with the saved country and type and opens on the saved page.

@@ -1,9 +1,11 @@
 /*
  * Holds one ranking type (received, sent or agency) and switches between its day, week and month
  * pages with a SegmentTabLayout over a ViewPager. The host sets country, type and start index
- * through setters, and initData can overwrite country and type from arguments. initViews wires the
- * segment tabs, and lazyLoad builds the three TypeRankFragment pages from the stored values when
- * the page is first shown. Segment selection moves the pager, and page changes move the segment
+ * through setters, and initData can overwrite country and type from arguments and then from saved
+ * state. initViews wires the segment tabs, and lazyLoad builds the three TypeRankFragment pages
+ * from the stored values when the page is first shown. A later change of country (setter or
+ * RankCountryChangedEvent) or type rebuilds the pages on the page being viewed, and a later tab
+ * index moves the pager. Segment selection moves the pager, and page changes move the segment
  * back, so the two stay in step.
  */
 package com.brirovio.dd.ui.rank.fragment;
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +44,10 @@
  * Contains reference to nested tab: day, week, month
  */
 public class SubRankFragment extends LazyFragment {
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.mPagerVpr)
     ViewPager mPagerVpr;
     @BindView(R.id.subRankTab)
@@ -48,12 +57,18 @@
     private String[] tabNames;
 
     /**
-     * country, type and tabIndex must be set before lazyLoad runs, because the pages copy country
-     * and type when they are built there.
+     * Values set before lazyLoad are used when the pages are first built. Country or type changes
+     * after that rebuild the pages, and a new tabIndex moves the pager.
      */
     private String country;
     private int type;
     private int tabIndex;
+
+    /**
+     * Pages currently given to the pager, or null until lazyLoad builds them and again after the
+     * view is destroyed.
+     */
+    private List<Fragment> typeFragments;
 
     private Unbinder unbinder;
 
@@ -103,6 +118,13 @@
         if (args != null) {
             country = args.getString("country");
             type = args.getInt("type");
+        }
+        // Values saved before recreation are newer than the arguments and the setter values, so
+        // they win when present.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(STATE_COUNTRY, country);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
         }
     }
 
@@ -134,37 +156,86 @@
 
     @Override
     protected void lazyLoad() {
-        // Pages are created only on first display, from the country and type stored at that
-        // moment.
-        tabAdapter = new RankSubTabAdapter(getChildFragmentManager(), createTypeFragments());
+        // Pages are first created on first display, from the country and type stored at that
+        // moment; later changes go through refreshPages.
+        mPagerVpr.setOffscreenPageLimit(3);
+        buildPages(toPosition(tabIndex));
+    }
+
+    /**
+     * Indices 1 and 2 pick week and month; 0 and any other value open the day page.
+     */
+    private static int toPosition(int index) {
+        return (index == 1 || index == 2) ? index : 0;
+    }
+
+    /**
+     * Drops any pages the child fragment manager still holds (old pages or pages restored after
+     * recreation), builds fresh ones from the current country and type and shows the given
+     * position.
+     */
+    private void buildPages(int position) {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> stale = childManager.getFragments();
+        if (!stale.isEmpty()) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            for (Fragment fragment : stale) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        typeFragments = createTypeFragments();
+        tabAdapter = new RankSubTabAdapter(childManager, typeFragments);
         mPagerVpr.setAdapter(tabAdapter);
-        mPagerVpr.setOffscreenPageLimit(3);
-        // Indices 1 and 2 pick week and month; 0 and any other value open the day page.
-        switch (tabIndex) {
-            case 1:
-                mPagerVpr.setCurrentItem(1);
-                break;
-            case 2:
-                mPagerVpr.setCurrentItem(2);
-                break;
-            case 0:
-                mPagerVpr.setCurrentItem(0);
-                break;
-            default:
-                mPagerVpr.setCurrentItem(0);
-        }
+        mPagerVpr.setCurrentItem(position);
+        subRankTab.setCurrentTab(position);
+    }
+
+    /**
+     * Rebuilds the pages on the page being viewed once they exist; before that the stored values
+     * are simply picked up by lazyLoad.
+     */
+    private void refreshPages() {
+        if (typeFragments == null || mPagerVpr == null || !isAdded()) {
+            return;
+        }
+        buildPages(mPagerVpr.getCurrentItem());
+    }
+
+    private boolean isSameCountry(String other) {
+        return country == null ? other == null : country.equals(other);
     }
 
     public void setCountry(String country) {
+        boolean changed = !isSameCountry(country);
         this.country = country;
+        if (changed) {
+            refreshPages();
+        }
     }
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        if (typeFragments != null && mPagerVpr != null) {
+            mPagerVpr.setCurrentItem(toPosition(tabIndex));
+        }
     }
 
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putInt(STATE_TYPE, type);
+        // The page on screen is the one to reopen, not the index the host first asked for.
+        outState.putInt(STATE_TAB_INDEX, mPagerVpr != null ? mPagerVpr.getCurrentItem() : tabIndex);
     }
 
     @Override
@@ -173,6 +244,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        typeFragments = null;
+        tabAdapter = null;
     }
 
     @OnPageChange
@@ -183,7 +256,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRankCountryChanged(RankCountryChangedEvent event) {
-        // Stores the new country, which createTypeFragments hands to the pages it builds.
-        country = event.getCountry();
+        // Stores the new country and, once the pages exist, rebuilds them with it.
+        setCountry(event.getCountry());
     }
 }
